The category editing tests reach rows by their child index in the list. The comments already admit the weakness: the Trips row is assumed to be the last child, and the home-mode test assumes the screen shows categories in repository order. If a row is not laid out from the top, or the screen order drifts from the stored order, the test clicks the wrong category and fails in a confusing way. The tests should find a row by the label it shows. Renaming also needs coverage of the blank, duplicate and trimming checks that adding already has.

The test class drives the category screen through three kinds of action: the add row, the popup menu on each row, and a plain row click. The add row has a stable view id, so it is easy to reach. The other two are reached by child position. In `editCategories` the menu of the newly added category is opened with `rv.getChildAt(rows.size() - 1)`. With the five starting rows (Default, Anniversary, Birthday, Work, Life) plus Trips, `rows` holds six names and the child at index 5 is used. The comment above that line says it only holds while every row is laid out from the top. The delete step repeats the same index expression. It first calls `Screens.rows` again so the children are current, then opens the menu of what it hopes is Travel.

`homeFilter` makes a different assumption. It clicks `rv.getChildAt(storedNames().indexOf("工作"))`, so it maps a stored name to a screen position through the repository's order. Its comment says this relies on rows being shown in repository order. Both are guesses about layout that the test does not check. If either breaks, the click lands on a neighbouring category. The failure then shows up later as a wrong stored name or a wrong filtered list, not at the lookup where the real mistake happened.

The screen already shows what the test needs. Each row has a `tv_category_name` label, and `Screens.rows(rv, R.id.tv_category_name)` reads those labels. So I want a small lookup that lays the list out through `Screens.rows` and walks `rv.getChildCount()` children. It returns the first child whose label text equals the wanted string. If nothing matches, it throws an `AssertionError` that names the missing label and lists the labels that are present. That error is much clearer than a click on the wrong row. The lookup calls `Screens.rows` itself, so callers no longer need the separate "read rows again" step before using a menu.

On top of that lookup I want a second helper that opens a named row's popup menu and picks an item through `Screens.clickPopupItem`. Every menu use in the class is the same two lines: click `iv_category_menu`, then pick an index. Folding them together makes each use read as "rename Trips" or "delete Travel" instead of an index expression. I keep the item index as a parameter rather than adding separate rename and delete helpers. Item 0 and item 1 are already documented next to their uses, and a parameter keeps the helper honest about what it does.

I considered finding the row through the adapter or the view holder's bound category instead of the displayed label. That would need knowledge of the adapter's internals, which this test never touches. It would also skip the localization the first assertion deliberately checks. Matching on the shown label goes through the same path a user does. It also fits the `Screens.rows` style the file already uses everywhere. Scrolling to a position first is another option, but it still needs the position, which is the very thing in doubt.

Localization matters for `homeFilter`. The category stored as "工作" is shown as "Work": the first test's starting rows show Work, and `homeFilter` itself expects the button to read "Work" afterwards. So the home-mode click becomes a lookup of the row labelled "Work", not an index computed from stored order. After that, the test no longer depends on screen order matching repository order. I update its comment to say the row is found by label.

`dragThenChoose` stays index-based on purpose. It compares the clicked row's result with `expected.get(1)`, a stored name, and it is about order, so position is the thing under test there. Switching it to labels would blur what it checks.

The gap in coverage is renaming. `editCategories` checks in detail that adding refuses a name that trims to empty, refuses an existing name, keeps the dialog open after a refusal, and trims before storing. Renaming is checked only on the happy path, Trips to Travel. The rename dialog uses the same `et_category_name` field and the same `ok` flow, and the comment in `ok` says the dialog validates on the positive click. A rename that skips validation could silently create a blank or duplicate category, and nothing would catch it.

So I add a `renameChecks` test. It records the starting stored names, adds "Hobby" and "Music", and notes the stored list. It expects the same list with "Hobby" replaced in place by "Crafts". It then opens Hobby's rename item. The value `ok` returns must be "Hobby", which confirms the dialog starts prefilled. Two refusals follow. A blank name must produce the `category_name_empty` toast, and the dialog must still be showing. Then "Music" must produce the `category_exist` toast, with the dialog still showing and "Hobby" still stored.

The two toasts differ, so the second assertion cannot pass on a stale toast left by the first. I use a second added category as the duplicate, not one of the starting ones. Those starting ones are stored under Chinese names but shown in English, and I don't want the test to depend on which of the two forms the check compares against. Finally, `ok(" Crafts ")` on the still-open dialog must store "Crafts" at Hobby's old index, remove "Hobby", and leave a row labelled "Crafts". The lookup itself fails if that row is missing.

With these names, the expected stored list after the rename is the starting list followed by Crafts and Music. Under the current code no test produces that list at all. With the new test, any rename path that appends instead of replacing, or keeps the spaces, breaks the equality.

Cleanup matters because the repository is a shared singleton. The class says steps rely on seeing each other's data, and tests can run in any order. A leftover "Crafts" or "Music" would change `shown` in `editCategories`, which asserts exactly five starting rows. So the new test deletes both categories through the menu's item 1 and `ok(null)`. It then asserts that the stored names equal the list recorded at the start. The delete path is already proven in `editCategories`, so relying on it for cleanup is reasonable. The final equality also guards against the test leaking state.

I also touch the class comment. It describes how tests act on rows, and it should now say that rows are reached by their shown label rather than by child index. The two comments in `editCategories` that justify the index arithmetic become false, so I replace them. One now says the row is found by its label. The other says the menu helper re-reads the rows, so the renamed label is current.

No production code or shared helper changes. The new code uses `Screens` only through `rows` and `clickPopupItem`, which the file already calls in the same way. The new code needs only `View`, `TextView` and `RecyclerView`, all already imported, plus the standard `AssertionError`. No existing assertion is removed or weakened. The lookups replace index arithmetic with something stricter, because a missing row now fails immediately instead of clicking a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Drives the category editing screen under Robolectric against the shared repository singleton,
  * and checks both the rendered rows and what is stored. Each test reads rows through the Screens
- * helpers and acts through the add row, the per-row popup menu or a row click. Dialogs are
+ * helpers and acts through the add row, the per-row popup menu or a row click, reaching a row by
+ * the label it shows rather than by its child index. Dialogs are
  * completed with ok, which fills the newest alert dialog's name field and presses its positive
  * button. homeFilter opens the screen with the very intent MainActivity starts, so a choice made
  * there flows back into the main countdown tab.
@@ -77,6 +78,26 @@
         return before;
     }
 
+    /**
+     * Lays the list out through Screens.rows and returns the row whose name label reads label, so a
+     * test reaches a category by what the screen shows, whatever its child index.
+     */
+    private static View row(RecyclerView rv, String label) {
+        Screens.rows(rv, R.id.tv_category_name);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_category_name);
+            if (name != null && label.equals(name.getText().toString())) return child;
+        }
+        throw new AssertionError("No row labelled " + label + " in " + Screens.rows(rv, R.id.tv_category_name));
+    }
+
+    /** Opens the popup menu of the row labelled label and picks the item at index. */
+    private static void menu(RecyclerView rv, String label, int index) {
+        row(rv, label).findViewById(R.id.iv_category_menu).performClick();
+        Screens.clickPopupItem(index);
+    }
+
     // Localized list; add trimmed, empty and existing names refused; rename moves its dates; delete moves them to the default.
     @Test
     public void editCategories() {
@@ -108,10 +129,8 @@
         assertEquals("Trips", rows.get(rows.size() - 1));
 
         DateBean trip = Screens.date("Trip", Screens.day(1), "Trips", 1);
-        // Treats the child index as the row position, which holds only while every row is laid out
-        // from the top; the last row is Trips.
-        rv.getChildAt(rows.size() - 1).findViewById(R.id.iv_category_menu).performClick();
-        Screens.clickPopupItem(0);
+        // The row is found by its label, so its position in the list does not matter.
+        menu(rv, "Trips", 0);
         // Popup item 0 opens a rename dialog prefilled with the current name, which ok returns
         // before typing the new one.
         assertEquals("Trips", ok("Travel"));
@@ -120,11 +139,8 @@
         // is updated too.
         assertEquals("Travel", repo.getDateById(trip.getId()).get(0).getCategory());
 
-        // Rows are read again so the list's children are current after the rename before its menu
-        // is used.
-        Screens.rows(rv, R.id.tv_category_name);
-        rv.getChildAt(rows.size() - 1).findViewById(R.id.iv_category_menu).performClick();
-        Screens.clickPopupItem(1);
+        // menu reads the rows again, so the renamed label is current before the row is looked up.
+        menu(rv, "Travel", 1);
         // Popup item 1 asks for confirmation only; ok(null) presses OK without touching any field.
         ok(null);
         assertFalse(repo.isCategoryExists("Travel"));
@@ -134,6 +150,45 @@
         // its date rather than dropping it.
         repo.setMainChooseCategory(repo.getCategories().get(0).getName());
         assertTrue(repo.getMainDates().stream().anyMatch(d -> d.getId() == trip.getId()));
+    }
+
+    // Rename keeps the add checks: blank and taken names are refused and the name is trimmed in place.
+    @Test
+    public void renameChecks() {
+        CategoryEditActivity act = Robolectric.buildActivity(CategoryEditActivity.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.recyclerview);
+        List<String> start = storedNames();
+        act.findViewById(R.id.layout_add_category).performClick();
+        ok("Hobby");
+        act.findViewById(R.id.layout_add_category).performClick();
+        ok("Music");
+        List<String> expected = storedNames();
+        // The renamed category keeps its place; only its name changes.
+        expected.set(expected.indexOf("Hobby"), "Crafts");
+
+        menu(rv, "Hobby", 0);
+        // The rename dialog starts out holding the current name.
+        assertEquals("Hobby", ok("  "));
+        assertEquals(act.getString(R.string.category_name_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Another category's name is refused just as it is when adding.
+        ok("Music");
+        assertEquals(act.getString(R.string.category_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(repo.isCategoryExists("Hobby"));
+        // The still open dialog accepts a valid name, stored without its surrounding spaces.
+        ok(" Crafts ");
+        assertEquals(expected, storedNames());
+        assertFalse(repo.isCategoryExists("Hobby"));
+        // Fails unless the list shows the new label.
+        row(rv, "Crafts");
+
+        // Both added categories are deleted again, leaving the shared repository as it was found.
+        menu(rv, "Crafts", 1);
+        ok(null);
+        menu(rv, "Music", 1);
+        ok(null);
+        assertEquals(start, storedNames());
     }
 
     // A dragged order is stored on pause; choosing a row returns its name to the caller.
@@ -190,9 +245,9 @@
             // Home mode shows the extra all-categories row.
             assertEquals(View.VISIBLE, act.findViewById(R.id.layout_category).getVisibility());
             RecyclerView rv = act.findViewById(R.id.recyclerview);
-            Screens.rows(rv, R.id.tv_category_name);
-            // Finds the row by stored order, which relies on rows being shown in repository order.
-            rv.getChildAt(storedNames().indexOf("工作")).performClick();
+            // Finds the row by its localized label, so the screen order does not have to match the
+            // repository's.
+            row(rv, "Work").performClick();
             // Drains posted work so the main tab reloads before its rows are read.
             Screens.idle();
             assertTrue(act.isFinishing());
